Changing the profile picture and other profile fields at the same time takes two separate requests today. The first uploads the image. The second sends the rest. If the second fails, the profile is left half-updated. The customer endpoint should also accept a new picture together with plain text fields in a single multipart request. That way a combined profile edit succeeds or fails as one.

The interface reaches the customer resource in two ways. `updateProfilePicture` is a `@Multipart` PUT to "customer" whose only parameter is one `MultipartBody.Part`, probably built by callers under the `CUSTOMER_IMAGE` name. `removeProfilePicture` is a JSON PUT to the same path. Any other field has to go through `updateUser`, a separate JSON PUT to "customer-profile". Suppose a screen lets the user pick a new picture and also change, say, the city to "Lisbon". It has to chain `updateProfilePicture(image)` and `updateUser(customer)`. That means two round trips. If the second one errors, the picture is already replaced and the city is not.

Retrofit already supports what is needed here. A multipart method can take a `@PartMap Map<String, RequestBody>` next to its `@Part` parameter, and each map key becomes a form field name. I want a second multipart method on "customer" that takes the image part plus such a map. I considered folding a `Customer` object into the multipart body as a JSON part. That would need a converter-specific part and an agreed part name that nothing in this interface shows. A plain field map keeps the method generic and leaves field names to the caller. I also keep `updateProfilePicture` untouched, so every existing caller compiles and behaves as before. Whether the server reads text parts on the "customer" path alongside the image still has to be checked against the backend.

The change needs imports for `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I group them the way the existing imports are grouped. The header comment states that the customer path is called two ways, so it must now say three. I also give both picture methods short javadoc. That way it is clear which one to use when only the image changes and which when fields travel with it.

Several edge cases come from Retrofit's own handling. A null `MultipartBody.Part` is skipped rather than rejected, so the new method can also send text fields with no picture. Retrofit rejects a null map or a map with a null value with an IllegalArgumentException when the request is built. If the image is null and the map is empty, the multipart builder has no parts and throws IllegalStateException. The javadoc should say this so callers do not pass both empty. A test against a mock server should pin three things. The request is a PUT to "customer" with a multipart content type. It carries a part named after `CUSTOMER_IMAGE` plus one form part per map entry. A null image yields only the text parts.

For example, take an image part named "customer_image" and a map with "city" mapped to a text body "Lisbon". Today the app needs `updateProfilePicture` followed by `updateUser`, which is two PUTs to two paths. With the new method it sends one PUT to "customer" whose body holds two parts, "customer_image" and "city". The reply arrives as a single `Customer` emission on the returned Observable.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for sign-in, registration, logout, password reset and the customer
  * profile. Each endpoint is an RxJava 1 Observable that emits the parsed reply once per
  * subscription. login, register and loginWithFacebook share LoginResponse, while profile reads and
- * writes return Customer. The customer path is called two ways: as a multipart request to upload a
- * new picture and with a JSON body to remove one.
+ * writes return Customer. The customer path is called three ways: as a multipart request to upload a
+ * new picture, as a multipart request that carries a new picture together with text fields, and
+ * with a JSON body to remove the picture.
  */
 package com.talbedor.android.api;
 
@@ -21,7 +22,10 @@
 import com.talbedor.android.model.response.authorization.PasswordResetResponse;
 import com.talbedor.android.model.response.common.ApiResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -48,9 +53,23 @@
     @GET("customer-profile")
     Observable<Customer> getCustomer();
 
+    /**
+     * Uploads only a new picture, sent as a part named {@link #CUSTOMER_IMAGE}.
+     */
     @Multipart
     @PUT("customer")
     Observable<Customer> updateProfilePicture(@Part MultipartBody.Part image);
+
+    /**
+     * Uploads a new picture and the given text fields in one multipart request, so a combined
+     * profile edit needs a single round trip. The picture goes out as a part named
+     * {@link #CUSTOMER_IMAGE} and is skipped when null. Each key of {@code fields} becomes a form
+     * part name; the map and its values must not be null, and at least one part must be sent.
+     */
+    @Multipart
+    @PUT("customer")
+    Observable<Customer> updateProfileWithPicture(@Part MultipartBody.Part image,
+                                                  @PartMap Map<String, RequestBody> fields);
 
     @PUT("customer")
     Observable<Customer> removeProfilePicture(@Body RemoveProfilePictureBody body);
